The handshake tests check what the stand-in answers, but never how many SMS messages it actually records. A refused near-miss answer, or a second use of a spent key, could still record a message, and the test would pass as long as the response text was right. The same gap exists for sends to one phone possibly touching another phone's code. The tests should pin down that every refused request records nothing, every accepted send records exactly one message for its own phone, and sends to one phone leave another phone's latest code untouched.

The file checks the SMS handshake through responses and the last recorded code. In the first test, each wrong answer must come back unsuccessful with "校验失败，请重新获取验证码". The correct MD5 must succeed with "验证码已发送". After that, lastCode("13900000601") must match six digits, and a second use of the same key must fail. None of these checks looks at how many messages were recorded. So if a refused request still produced a message, lastCode would still return a six-digit string and every assertion would hold. Whether a message goes out is the thing the handshake exists to guard, so the check belongs here.

lastCode walks Api.server.list("sms"), keeps the records whose phone matches and whose type is 1, and overwrites until the last one. That is the only reader of the recorded messages. To count, I need the same filter, not a second loop that could drift from it. I will lift the filter into a helper, sent(phone), that returns the matching type-1 records as a List<JsonNode> in list order. lastCode then becomes "the code of the last element, or null when the list is empty". This keeps its contract: it still returns null when nothing was recorded and the record latest in the list still wins. Its comment needs a small change so it no longer describes a loop that overwrites.

I considered a separate count method that repeats the loop and increments an int. That would duplicate the phone and type condition in two places. A later change to one would silently break the relationship the new assertions rely on. One filtering helper, with size() for counts and the last element for the code, avoids that. It also needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

In the first test, I take the count for 13900000601 before the loop over the wrong answers. After each refused answer, the count must be unchanged. After the accepted answer, it must be exactly one more. After the "a key serves once" refusal, it must still be one more. Take the case where no message has been recorded for 601 beforehand. Today the four refused answers leave nothing checked, and the accepted one only has to yield a six-digit lastCode. With the new lines, the count is 0 before, stays 0 through all four refusals, becomes 1 after the accepted send, and is still 1 after the spent key is refused. If a refused answer had sent a code, the count would read 1 after the first refusal and the test would name "a refused answer sends nothing".

I compare against a count taken at the start of the test rather than asserting zero. I do not want to rest on whether Api.start() in setUp clears the recorded messages. The phones are distinct per test, so the baseline is probably zero anyway, but relative counts hold either way.

The second test sends twice to 602 and once to 603. Today it reads `last` only after the 603 send, so a 603 send that somehow changed 602's latest code would go unnoticed. The register checks would probably still pass with whatever code ended up there. I will read `last` right after the second 602 send, then send to 603 and assert that lastCode("13900000602") still equals `last`. I will also assert that 602 ends up with its baseline plus two records and 603 with its baseline plus one. After the first 602 send alone, the count must already be baseline plus one. The register assertions after that stay exactly as they are: the older code and the wrong phone are refused with 400 and "验证码错误", the current code succeeds, and a second register with it fails.

Reading `last` earlier does not loosen anything. The later equality assertion proves it is the same value the old line would have read after the 603 send. The comment above the sends should mention the new guarantee, that each send records one message and only for its own phone.

Edge cases: lastCode on a phone with no type-1 records must still return null. The new version checks isEmpty() before indexing, so it never calls get(-1). Records of another type for the same phone stay invisible to both counting and lastCode, since the filter is unchanged. Counting uses the same list Api.server.list("sms") returns. If that list is rebuilt on each call, which is probably so, each sent() call sees the current state, and that is what the before/after comparisons need.

Two comments mention lastCode as the reader of recorded messages. One is the file header, which says lastCode reads the messages in Api.server to learn a phone's code. The other is the note in smsCode, which says type 1 is the value lastCode filters on. Both become slightly wrong once the filter lives in sent, so I will reword them to name sent as the filter and counter and lastCode as the reader of the latest code.

No response text, HTTP code or request field changes. The helpers that build requests (smsCode, sendSms, register) keep their signatures and behaviour. The only differences are extra assertions and the shared filter behind lastCode.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SMS handshake: a key from preSms selects a code whose MD5 must accompany the
  * request that sends an SMS, and the code in that SMS then decides whether register succeeds. The
- * helpers build each request and return what Api.call gives, while lastCode reads the messages
- * recorded in Api.server to learn which code a phone received.
+ * helpers build each request and return what Api.call gives, while sent collects the messages
+ * recorded in Api.server for a phone, so tests can count them, and lastCode reads the latest of
+ * them to learn which code a phone received.
  */
 package com.work.api.open;
 
@@ -16,6 +17,9 @@
 import com.work.api.open.model.SendSmsReq;
 import com.work.api.open.model.SendSmsResp;
 import com.work.util.EncryptUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,28 +55,39 @@
         // whole key.
         String[] wrong = {EncryptUtils.getMD5(key.substring(index + 1, index + 1 + length)),
                 EncryptUtils.getMD5(key.substring(index, index + length - 1)), code, EncryptUtils.getMD5(key)};
+        // Counted against what was recorded before, so only messages these requests cause matter.
+        int before = sent("13900000601").size();
         for (String answer : wrong) {
             ResponseWork resp = smsCode("13900000601", answer);
             assertFalse(answer, resp.isSuccess());
             assertEquals("校验失败，请重新获取验证码", resp.getMessage());
+            assertEquals("a refused answer sends nothing", before, sent("13900000601").size());
         }
 
         ResponseWork sent = smsCode("13900000601", EncryptUtils.getMD5(code));
         assertTrue(sent.isSuccess());
         assertEquals("验证码已发送", sent.getMessage());
         assertTrue(lastCode("13900000601").matches("\\d{6}"));
+        assertEquals("the accepted answer sends exactly one code", before + 1, sent("13900000601").size());
         assertFalse("a key serves once", smsCode("13900000601", EncryptUtils.getMD5(code)).isSuccess());
+        assertEquals("a spent key sends nothing", before + 1, sent("13900000601").size());
     }
 
     @Test
     public void anSmsCodeServesOnlyItsPhoneOnceAndOnlyTheLastOneSent() throws Exception {
         // Two codes go to 602 and one to 603; first holds the older 602 code and last the newer
-        // one.
+        // one. Each send records exactly one message, and only for its own phone.
+        int before602 = sent("13900000602").size();
+        int before603 = sent("13900000603").size();
         sendSms("13900000602");
         String first = lastCode("13900000602");
+        assertEquals(before602 + 1, sent("13900000602").size());
         sendSms("13900000602");
+        String last = lastCode("13900000602");
         sendSms("13900000603");
-        String last = lastCode("13900000602");
+        assertEquals("a send to 603 leaves 602's code alone", last, lastCode("13900000602"));
+        assertEquals(before602 + 2, sent("13900000602").size());
+        assertEquals(before603 + 1, sent("13900000603").size());
 
         // Both an older code for the right phone and the current code used with the wrong phone
         // are refused with HTTP 400.
@@ -91,8 +106,8 @@
     private static ResponseWork smsCode(String phone, String code) throws Exception {
         SendSmsReq req = new SendSmsReq();
         req.setPhone(phone);
-        // Type 1 is the value lastCode filters on, so the messages these requests cause are the
-        // ones it reads back.
+        // Type 1 is the value sent filters on, so the messages these requests cause are the ones
+        // it counts and lastCode reads back.
         req.setType(1);
         req.setCode(code);
         return Api.call(listener -> TALRETROUser.getSession().requestGet(ModeApi.getUrl(ModeApi.sendSMS), req, new SendSmsResp(), listener));
@@ -115,14 +130,20 @@
 
     /** The last SMS code the stand-in sent to the phone for registering. */
     private static String lastCode(String phone) {
-        // Stays null when no type-1 message was recorded for the phone; the loop keeps
-        // overwriting, so the record latest in the list wins.
-        String code = null;
+        // Stays null when no type-1 message was recorded for the phone; otherwise the record
+        // latest in the list wins.
+        List<JsonNode> found = sent(phone);
+        return found.isEmpty() ? null : found.get(found.size() - 1).path("code").asText();
+    }
+
+    /** The type-1 messages the stand-in recorded for the phone, in list order. */
+    private static List<JsonNode> sent(String phone) {
+        List<JsonNode> found = new ArrayList<>();
         for (JsonNode sms : Api.server.list("sms")) {
             if (phone.equals(sms.path("phone").asText()) && sms.path("type").asInt() == 1) {
-                code = sms.path("code").asText();
+                found.add(sms);
             }
         }
-        return code;
+        return found;
     }
 }
